Cropping only works when a single photo is picked. If a screen turns on both multi-select and cropping, the crop setting is silently ignored and the photos come back uncropped.

Every photo in a multi-selection should go through the crop screen in turn, and the confirmed ones should be reported together, in selection order. Cancelling one crop should leave out that photo only. If every crop is cancelled, nothing is reported, as with a single photo today. A crop in progress should also survive the screen being recreated, which currently loses the path. Single-photo and non-cropping use must otherwise behave as before.

The two settings multiSelect and clipEnabled look independent, but only one of the two gallery flows respects the second. In the multi-select flow the processed paths are collected into resultList and handed straight to onPhotosSelected. The check of clipEnabled sits in dealWithSinglePhoto alone, so a caller who sets both gets uncropped photos and no hint that anything was skipped.

The reason it stops at one photo is the shape of the state. The fragment remembers exactly one path, selectedPath, and when the crop screen returns with code 2 it reports a one-element list holding that path. There is nowhere to keep photos still waiting, nor photos already confirmed, so several crops in a row cannot be expressed.

I want two lists beside selectedPath: cropQueue for processed photos still waiting, and croppedPaths for those whose crop was confirmed. selectedPath keeps its meaning as the photo currently on the crop screen. The crop result goes on reading selectedPath and not the returned intent, which matters because the crop screen probably writes its outcome over the file it was given.

One function, cropNextOrReport, then decides what happens next. If the queue has an entry, it moves that entry into selectedPath and opens the crop screen with the same "extra_path" and "extra_scale" extras and request code 2 as now. If the queue is empty and something was confirmed, it reports the confirmed paths in one call. A second function, deliverPhotos, is the common end of both flows: it clears anything left from an earlier selection, then either starts the queue or reports directly.

The alternative closest to the present code is to call dealWithSinglePhoto for each path in the multi-select branch. That would launch several crop screens at once, each overwriting selectedPath, and the callback would fire once per photo with a one-element list. Callers of multi-select expect one list, so that is not usable. Processing and cropping each photo before touching the next would also work, but it would put a compression wait between crop screens. Finishing the processing first keeps the existing loop as it is.

Cancelling needs a decision. At present a cancelled crop, code 2, calls neither callback. For one photo of several, dropping the whole selection would throw away crops the user has already confirmed, and returning the uncropped picture would hand back something the user declined. So a cancelled crop leaves out that one photo and moves on to the next. onCancel still fires only for codes 1 and 3.

That rule gives the single-photo case its present behaviour for free. A single photo is a queue of one: on cancel the queue is empty and croppedPaths is empty, so nothing is reported. The same holds for a multi-selection where every crop is cancelled. I want this stated in the comment on onPhotosSelected, because a caller waiting for a result has to know it may never come.

Take three photos processed to /c/a.jpg, /c/b.jpg and /c/c.jpg with both settings on. Today the callback receives all three at once and no crop screen opens. With the queue, the crop screen opens for a.jpg with b.jpg and c.jpg waiting. Confirming a, cancelling b and confirming c yields one call with /c/a.jpg and /c/c.jpg. With clipEnabled off, deliverPhotos passes the list through and the callback gets all three, as it does now.

An empty list needs care. In multi-select the callback is invoked with resultList whatever it contains, so a selection that yields no paths still produces a call. If deliverPhotos sent an empty list into the queue, cropNextOrReport would find nothing confirmed and stay silent. Hence the check that there is something to crop; an empty result goes directly to the callback even when cropping is on.

The other weakness is that selectedPath is a plain field. If the activity is recreated while the crop screen is in front, for instance after a rotation, the new fragment starts with an empty string. Say /c/a.jpg was sent for cropping: when the confirmed result arrives, the present code reports a list holding "" in place of that path. A longer run of crop screens makes this more likely, and it would now lose the waiting and confirmed photos as well.

So I save selectedPath and both lists in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered to the restored fragment. In the example the callback then receives /c/a.jpg. The lists are copied when saved, because the bundle would otherwise hold the very lists that the old fragment can still change. This does not bring back the callbacks if the whole process is killed; they live on the singleton and have to be assigned again by the screen that uses it. pendingPath belongs to the camera flow, not to cropping, so I leave it alone.

A few interactions with the shared settings are worth checking. Once a queue has started, cropNextOrReport no longer consults clipEnabled, so switching it off halfway does not strand the remaining photos. scale is read for each launch, as it is today. Before calling onPhotosSelected I copy croppedPaths and clear it, so a list the caller holds on to is not changed by a later selection. The log line that names dealWithSinglePhoto moves with the launch and should name its new place.

The existing test code in the program turns clipEnabled on, delivers one gallery result and then a code 2 result with a null intent. That path must keep working: the photo is queued, moved into selectedPath, added to croppedPaths when the crop is confirmed and reported as a one-element list. The null intent is harmless because the crop result still does not look at it.

New tests should pin the confirm, cancel, confirm sequence with its single callback and its order, and the all-cancelled case with no call to either callback. They should also cover an empty multi-selection with cropping on, which must still report an empty list, and recreation of the fragment between two crops, after which the earlier confirmed path and the remaining photo must both still arrive. A multi-selection with clipEnabled off should open no crop screen at all.

@@ -2,8 +2,9 @@
  * Lets the user pick or take a photo and passes the processed file paths to a shared callback. A
  * fragment with no UI receives activity results by request code: 1 for choosing from the gallery,
  * 2 for cropping and 3 for the camera. Each chosen image is compressed, or copied into a cache
- * folder and rotated, on the fragment's lifecycle coroutine scope. A single image may then go to
- * the crop screen before being reported. All settings and callbacks live on the singleton, so they
+ * folder and rotated, on the fragment's lifecycle coroutine scope. With cropping on, the images
+ * then go to the crop screen one at a time before being reported together. All settings and
+ * callbacks live on the singleton, so they
  * are shared by every picker use until reassigned.
  */
 package com.dorrerix.photopicker
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import logging.AppLogger
@@ -35,8 +37,9 @@
 
 
     /**
-     * Receives a list of paths: a single entry in single-photo and crop flows, any length in
-     * multi-select.
+     * Receives a list of paths: a single entry in single-photo flows, any length in multi-select.
+     * With cropping on, only photos whose crop was confirmed are listed, and there is no call at
+     * all when every crop was cancelled.
      */
     var onPhotosSelected: ((List<String>) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -49,6 +52,36 @@
 
         private var pendingPath = ""
         private var selectedPath = ""
+
+        /**
+         * Processed photos still waiting for the crop screen, in selection order. The photo being
+         * cropped is in selectedPath, not here.
+         */
+        private val cropQueue = ArrayList<String>()
+
+        /**
+         * Photos whose crop was confirmed, reported together once cropQueue is empty.
+         */
+        private val croppedPaths = ArrayList<String>()
+
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The activity may be recreated while the crop screen is in front of it.
+            savedInstanceState?.let { state ->
+                selectedPath = state.getString(STATE_SELECTED_PATH, "")
+                cropQueue.addAll(state.getStringArrayList(STATE_CROP_QUEUE).orEmpty())
+                croppedPaths.addAll(state.getStringArrayList(STATE_CROPPED_PATHS).orEmpty())
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SELECTED_PATH, selectedPath)
+            // Copies, so that the saved state does not follow later changes to the lists.
+            outState.putStringArrayList(STATE_CROP_QUEUE, ArrayList(cropQueue))
+            outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(croppedPaths))
+        }
 
 
         /**
@@ -80,9 +113,12 @@
 
             if (resultCode != Activity.RESULT_OK) {
 
-                // A cancelled crop, code 2, reports nothing through either callback.
                 if (requestCode == 1 || requestCode == 3) {
                     onCancel?.invoke()
+                } else if (requestCode == 2) {
+                    // A cancelled crop leaves out that one photo and moves on to the next. It
+                    // never calls onCancel.
+                    cropNextOrReport()
                 }
 
                 return
@@ -108,7 +144,7 @@
                                     resultList.add(dealPath)
                                 }
                             }
-                            onPhotosSelected?.invoke(resultList)
+                            deliverPhotos(resultList)
                         }
                     } else {
                         if(intent != null && intent.data != null) {
@@ -127,9 +163,10 @@
 
                 2 -> {
                     AppLogger.log("photopicker onActivityResult REQUEST_CODE_CLIP_IMAGE")
-                    // Reports selectedPath, the path that was sent as "extra_path". The returned
+                    // Confirms selectedPath, the path that was sent as "extra_path". The returned
                     // intent is not read.
-                    onPhotosSelected?.invoke(listOf(selectedPath))
+                    croppedPaths.add(selectedPath)
+                    cropNextOrReport()
                 }
 
                 3 -> {
@@ -159,19 +196,49 @@
             path: String,
         ) {
             lifecycleScope.launch {
-                val dealPath = compressAndRotate(path)
-                // Stored on the fragment so that the crop result, code 2, can report it later.
-                selectedPath = dealPath
-                if (clipEnabled) {
-                    AppLogger.log("PhotoPickerLog dealWithSinglePhoto $scale")
-                    val intent = Intent(requireContext(), ClipImageActivity::class.java)
-                    intent.putExtra("extra_path", selectedPath)
-                    intent.putExtra("extra_scale", scale)
-                    startActivityForResult(intent, 2)
-                } else {
-                    onPhotosSelected?.invoke(listOf(selectedPath))
-                }
-            }
+                deliverPhotos(listOf(compressAndRotate(path)))
+            }
+        }
+
+        /**
+         * Takes the processed photos of one selection. With cropping on they are queued for the
+         * crop screen; otherwise, or when there are none, they are reported as they are.
+         */
+        private fun deliverPhotos(paths: List<String>) {
+            cropQueue.clear()
+            croppedPaths.clear()
+            if (clipEnabled && paths.isNotEmpty()) {
+                cropQueue.addAll(paths)
+                cropNextOrReport()
+            } else {
+                onPhotosSelected?.invoke(paths)
+            }
+        }
+
+        /**
+         * Opens the crop screen for the next queued photo. When none is left, reports the confirmed
+         * photos, or nothing if every crop was cancelled.
+         */
+        private fun cropNextOrReport() {
+            if (cropQueue.isNotEmpty()) {
+                // Stored on the fragment so that the crop result, code 2, can confirm it later.
+                selectedPath = cropQueue.removeAt(0)
+                AppLogger.log("PhotoPickerLog cropNextOrReport $scale")
+                val intent = Intent(requireContext(), ClipImageActivity::class.java)
+                intent.putExtra("extra_path", selectedPath)
+                intent.putExtra("extra_scale", scale)
+                startActivityForResult(intent, 2)
+            } else if (croppedPaths.isNotEmpty()) {
+                val resultList = ArrayList(croppedPaths)
+                croppedPaths.clear()
+                onPhotosSelected?.invoke(resultList)
+            }
+        }
+
+        private companion object {
+            const val STATE_SELECTED_PATH = "state_selected_path"
+            const val STATE_CROP_QUEUE = "state_crop_queue"
+            const val STATE_CROPPED_PATHS = "state_cropped_paths"
         }
     }
 }
